The gift picker reads the session's gift list only once, when it is created. If the gifts have not been downloaded yet, the picker stays empty for good. The download-finished event only refreshes grids that already exist, so a picker built before the first download never shows any gifts. When the download completes, an empty picker should build its pages and indicator dots.

The layout calls loadGifts from initView. loadGifts assigns AppSession's gift list to gifts and runs setupPages, which sets pageCount to the rounded-up number of pages. When the list is empty, pageCount becomes 0. Then adapters is a zero-length array, the pager gets an empty ContainerAdapter, and setupIndicator returns at once. The only later reaction to new gift data is onSvgDownloadSuccess. It loops over adapters and calls notifyDataSetChanged, which does nothing for a zero-length array. show starts AppUtils.startGiftDownload the first time it runs in a process, after the view already exists. So the picker that triggers the download is probably the one most likely to be stuck with no pages.

The natural fix is in the event handler. If pageCount is 0, it calls loadGifts again instead of notifying adapters. That re-reads the session list and builds the grids and dots through the existing path. I limit the rebuild to the empty case on purpose. A full rebuild on every event would also have to remove old dots, because setupIndicator only appends. It would also have to drop callbacks already registered on the ViewPager2, so it is much more work than this gap needs. When pages exist, the handler still just notifies them, as it does now. The handler also skips the rebuild when context is null, because release clears it and GiftGridAdapter is built from it.

There is one side effect to handle. setupPages registers its selection-reset callback on every run, even when pageCount is 0. A first run on an empty list followed by a rebuild would leave two identical callbacks. I register that callback only when pageCount is greater than 0. A rebuild happens only while pageCount is 0, so the callback is registered exactly once, on the first run that produces pages. setupIndicator already behaves the same way: with no pages it adds no dots and registers nothing. So the dots and their scroll callback also appear exactly once, after the rebuild. The indicator's currentPage is still 0, which matches the first dot being marked.

Edge cases: if the event arrives and the session list is still empty, loadGifts again gives 0 pages and registers nothing, and a later event tries again. If viewPager is null, setupPages returns early and the rebuild is harmless. The comment about adapters staying null also needs fixing. With pages it is non-null, and it is null only if setupPages returned early.

Example: the list is empty at creation and holds 17 gifts by the time the download event fires. Today pageCount stays 0 and nothing appears. With the change, the event gives ceil(2.125) = 3 pages, three dots with the first marked, and one reset callback. A picker created with gifts already present, like the one the tests build with pageCount 2, only refreshes its adapters on the event, as before. A test should create the view with an empty session list, then supply gifts and post "daisy_svg_down_load_success". It should assert the new pageCount and the number of children in indicatorLayout. Posting a second time should change neither.

@@ -120,7 +120,14 @@
     }
 
     private void onSvgDownloadSuccess(Object data) {
-        // adapters stays null until setupPages has run, so an early event redraws nothing.
+        // No pages were built because the session's gift list was still empty when loaded; the
+        // download has finished, so read the list again and build the grids and dots. release()
+        // clears context, which the grid adapters need, so nothing is rebuilt after it.
+        if (pageCount == 0 && context != null) {
+            loadGifts();
+            return;
+        }
+        // adapters stays null if setupPages returned early, so such an event redraws nothing.
         if (adapters != null) {
             for (int i = 0; i < adapters.length; i++) {
                 // 刷新数据
@@ -209,20 +216,24 @@
 
             ContainerAdapter pagerAdapter = new ContainerAdapter(pageViews);
             viewPager.setAdapter(pagerAdapter);
-            // 注册viewpager切换事件
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                // On every page switch the selection is dropped and all adapters clear their
-                // highlight with -1, so a gift must be tapped again before sending.
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    selectedGift = null;
-                    for (int i = 0; i < adapters.length; i++) {
-                        adapters[i].setSelectedPosition(-1);
-                        adapters[i].notifyDataSetChanged();
+            // Registered only once pages exist: an empty list leaves pageCount at 0 and the
+            // download event rebuilds the pages later, so the callback is added exactly once.
+            if (pageCount > 0) {
+                // 注册viewpager切换事件
+                viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    // On every page switch the selection is dropped and all adapters clear their
+                    // highlight with -1, so a gift must be tapped again before sending.
+                    @Override
+                    public void onPageSelected(int position) {
+                        super.onPageSelected(position);
+                        selectedGift = null;
+                        for (int i = 0; i < adapters.length; i++) {
+                            adapters[i].setSelectedPosition(-1);
+                            adapters[i].notifyDataSetChanged();
+                        }
                     }
-                }
-            });
+                });
+            }
             // 设置 导航 小圆点
             setupIndicator();
         } catch (Exception e) {
